Nothing in the download helper ever registers the completion receiver, yet its success path unregisters that receiver and throws if it was never registered. The receiver is private, so no other part of the program can register it either. The download therefore cannot be followed to installation. There is also no way to stop following it. A download that finishes while nobody is listening is never installed, because its single broadcast is gone. I want a public way to start and stop watching the stored game hall download. Both must be safe to call more than once, and starting must pick up a download that has already succeeded.

The helper revolves around downloadReceiver, a private static BroadcastReceiver. When a broadcast arrives, it compares the broadcast's download id with the one stored under "game_hall_download_id" and calls handleDownloadStatus. That method reads the status through queryDownloadColumn. On success it unregisters the receiver from the GameServiceManager context, installs or notifies, and sends an event to EventTracker. On failure it only reports the reason code.

The gap is that this file has no registerReceiver call anywhere. The header comment admits the dependency: it says the receiver "must have been registered there first". Because the field is private, nothing outside this class can register that exact object either. As written, the whole completion path cannot be reached. If it were reached through some other route, the unregister call would throw IllegalArgumentException, as the comment beside it warns.

The owner of the download has to be able to say "watch this now" and "stop watching". I am adding two public static methods that do this against the GameServiceManager context. That is the context the success branch already unregisters from, so both sides stay on one context. A private static boolean records whether the receiver is currently registered. Registering the same receiver twice leaves one registration, but unregistering twice throws, and the static receiver lives for the whole process. Tracking the state here is therefore the simplest way to make both calls idempotent.

I considered a different shape: a method that enqueues the download, stores the id and registers in one step. The file does not enqueue anything, though. The id lives in PreferenceStore and is probably written by whoever creates the DownloadManager request. Folding enqueueing in would make this helper decide request details it knows nothing about. Watching is the part that belongs here, because the receiver, the status query and the install all live in this class.

Starting to watch registers for DownloadManager.ACTION_DOWNLOAD_COMPLETE, the broadcast DownloadManager sends when a download ends. That needs IntentFilter, which is a new import. Once registered, the method checks the stored download right away. If getDownloadStatus(getDownloadId()) already equals DownloadManager.STATUS_SUCCESSFUL, its broadcast went out before anyone listened and will never come again. In that case it calls handleDownloadStatus with the same context. That branch then unregisters, installs or notifies, and tracks the event exactly as the broadcast path would.

I deliberately catch up only on success. The failed branch sends a "下载游戏大厅失败" event and does not unregister. Replaying it on every start would report the same failure again each time the app starts watching. A failed download also has nothing to install. A stored id in any other state, such as running or pending, is simply waited for through the normal broadcast.

In handleDownloadStatus, the direct unregisterReceiver call becomes a call to the new stop method, and the comment beside it changes. The stop method returns early when the flag is false. Otherwise it clears the flag and unregisters from the GameServiceManager context. The flag is cleared before the call, so an exception from unregisterReceiver cannot leave the class believing it is still registered. For a normal broadcast the success path behaves as before: the receiver is registered, it gets unregistered, then the install runs. The one observable difference: if the success branch is reached while the receiver is not registered, nothing throws any more and the install still proceeds. Before, IllegalArgumentException cut the branch off before installDownloadedApk.

Two comments become false and need rewriting. The header comment says the receiver must have been registered there first; it should now say which methods register and unregister it. The javadoc on downloadReceiver says the object unregistered in handleDownloadStatus is the one that was registered; the unregistering now happens in the stop method, and the start method does the registering. The comment inside onReceive about ids that read 0 stays accurate, because onReceive does not change.

Take an example. The stored id is 42, and DownloadManager already reports status 8, which is STATUS_SUCCESSFUL, when the app comes back to the foreground. Today nothing happens: no receiver is listening and the completed broadcast is gone, so gamehall.apk sits in the public "gameservice" directory unused. With the new start method, the flag goes from false to true and the receiver is registered. The status query returns 8, so handleDownloadStatus runs. That unregisters and sets the flag back to false, then either installs, if getTopActivity is non-null, or posts notification 2457.

A second example: no id is stored. The start method registers and sets the flag. getDownloadId returns -1, queryDownloadColumn returns 0 without querying, and 0 is not STATUS_SUCCESSFUL, so the receiver just waits. Calling start again returns at once. Calling stop twice unregisters once and then does nothing.

Threading should not be a problem. Receivers registered without a handler run on the main thread, and callers will probably start and stop from activity or service code on the same thread. A plain static boolean is enough, and a volatile or a lock would suggest a concurrency that the rest of the class does not have. launchIntent and its callers do not change.

A test should pin down four things. Starting twice registers once. Stopping without starting does not throw. Starting when the stored download already reports STATUS_SUCCESSFUL runs the install path immediately and leaves the receiver unregistered. Starting when the stored download reports STATUS_FAILED leaves the receiver registered and sends no failure event. A further test should send a broadcast whose extra matches the stored id after a successful download. It should check that the receiver is unregistered exactly once and that the success event fires once.

@@ -2,8 +2,9 @@
  * Follows a DownloadManager download whose id is stored under "game_hall_download_id", and when it
  * completes either installs the APK or posts a notification that starts the install.
  * downloadReceiver matches each broadcast against that id and calls handleDownloadStatus, which
- * reads the status through queryDownloadColumn. On success the receiver is unregistered from the
- * GameServiceManager context, so it must have been registered there first. On failure, the
+ * reads the status through queryDownloadColumn. The receiver is registered on the
+ * GameServiceManager context by startWatchingDownload and unregistered there on success or by
+ * stopWatchingDownload; a registration flag keeps either call safe to repeat. On failure, the
  * DownloadManager reason code is reported to EventTracker.
  */
 package com.obtatec.gameservice.utils;
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,8 +32,13 @@
 public final class DownloadHelper {
 
 	/**
-	 * Single static instance, so the object unregistered in handleDownloadStatus is the same one
-	 * that was registered.
+	 * Whether downloadReceiver is currently registered on the GameServiceManager context.
+	 */
+	private static boolean receiverRegistered = false;
+
+	/**
+	 * Single static instance, so the object unregistered in stopWatchingDownload is the same one
+	 * that startWatchingDownload registered.
 	 */
 	private static BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -63,6 +70,41 @@
 		return false;
 	}
 
+	/**
+	 * Registers the completion receiver on the GameServiceManager context for the download whose
+	 * id is stored under "game_hall_download_id". Does nothing if it is already registered. If
+	 * that download has already succeeded, its broadcast has been missed, so it is handled at
+	 * once; a failed or unfinished download is left to the broadcast.
+	 */
+	public static void startWatchingDownload() {
+
+		if (receiverRegistered) {
+			return;
+		}
+		Context context = GameServiceManager.getInstance().getContext();
+		context.registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		receiverRegistered = true;
+		if (getDownloadStatus(getDownloadId()) == DownloadManager.STATUS_SUCCESSFUL) {
+			handleDownloadStatus(context);
+		}
+	}
+
+	/**
+	 * Unregisters the completion receiver from the GameServiceManager context if it is
+	 * registered; calling it when it is not registered does nothing.
+	 */
+	public static void stopWatchingDownload() {
+
+		if (!receiverRegistered) {
+			return;
+		}
+		// Cleared first, so a failing unregister does not leave the flag set.
+		receiverRegistered = false;
+		GameServiceManager.getInstance().getContext()
+				.unregisterReceiver(downloadReceiver);
+	}
+
 	private static void handleDownloadStatus(Context context) {
 
 		// The id is read again from preferences; the broadcast's id is not passed on.
@@ -70,10 +112,9 @@
 		int status = getDownloadStatus(downloadId);
 		switch (status) {
 		case DownloadManager.STATUS_SUCCESSFUL:
-			// Unregistering stops further broadcasts for this download; unregistering a receiver
-			// that is not registered throws IllegalArgumentException.
-			GameServiceManager.getInstance().getContext()
-					.unregisterReceiver(downloadReceiver);
+			// Unregistering stops further broadcasts for this download; the flag check makes this
+			// a no-op when the receiver is no longer registered.
+			stopWatchingDownload();
 			installDownloadedApk(context);
 			EventTracker.getInstance().onEvent("下载游戏大厅",
 					"下载游戏大厅成功");
